When the coin balance fails to load on the course purchase screen, the loading indicator just disappears and the user is told nothing. Make the balance field say that loading failed and let the user tap it to try again, without reopening the screen.

Every reply to the balance and order requests reaches the activity's httpResponse, which dismisses the loading indicator and then acts only when isSuccess is true. A failed reply therefore falls straight through. For the balance request, which carries tag 1, the user sees the indicator vanish and gets neither an explanation nor a way to ask again. The click switch has a case for btn_buy only, so tapping the balance does nothing useful. A user deciding whether to buy ought to be able to recover from one bad request.

I handle the failure on the balance text itself, because that is where the missing value belongs. A toast would disappear and still leave no way to retry, and repeating the request automatically could loop on a dead connection. When tag 1 fails, the text becomes 获取失败，点击重试 and the activity is attached as its click listener, which also makes the view clickable. A new case in onClick calls getMyGold again. That reuses the existing request, its loading indicator and its tag, so the retried reply arrives in the same place as the first one.

The tap must not outlive its purpose. The new case turns clickability off before it sends the request, so a quick second tap cannot start another one. If the retry fails, setting the listener turns clickability back on; if it succeeds, the field stays inert and the success branch needs no change. A failed order request still shows nothing here, since the user can simply press buy again, and the comment above the check has to say so. The tap also passes through super.onClick, as the buy button does; that is probably harmless but worth checking.

With isSuccess false and whatHttp 1, the present code only hides the indicator; the new code also shows the retry text and accepts a tap. With isSuccess false and whatHttp 2, both only hide it. A test should pin down those two cases, that one tap sends exactly one balance request, and that a successful retry leaves the field not clickable. The details screen opens this one with just the course extra, and that stays enough.

@@ -123,6 +123,12 @@
             case R.id.btn_buy:
                 createOrder();
                 break;
+            case R.id.tv_mine_balance:
+                // Reached only after a failed balance request. Clicks stay off until the retry
+                // fails as well, so a double tap sends one request.
+                tvMineBalance.setClickable(false);
+                getMyGold();
+                break;
         }
     }
 
@@ -142,7 +148,13 @@
         // Loading is dismissed for every reply, successful or not, matching the showLoading at the
         // start of both requests.
         dismissLoading();
-        // A failed request only hides the loading indicator and shows no message.
+        // A failed balance request turns the balance text into a retry button. A failed order
+        // request only hides the loading indicator and shows no message.
+        if (!isSuccess && whatHttp == 1) {
+            tvMineBalance.setText("获取失败，点击重试");
+            // Setting the listener also makes the view clickable again after a failed retry.
+            tvMineBalance.setOnClickListener(this);
+        }
         if (isSuccess) {
             switch (whatHttp) {
                 case 1:// 我的虫币
